On the policy search screen, a search starts only from the soft keyboard's search button. Someone typing on a hardware keyboard, such as a tablet dock or a Bluetooth keyboard, presses Enter and nothing is searched. Enter on a physical keyboard should submit the typed keyword just as the search button does, once per press even when the key is held. Other editor actions should behave as they do now.

The listener onEditorAction acts on one value only, EditorInfo.IME_ACTION_SEARCH, and for anything else it returns false. That covers the soft keyboard, which reports its search button with that action. A hardware Enter reaches the same listener differently: for a single-line field the platform passes EditorInfo.IME_NULL as the action together with the KeyEvent of the key. That pair fails the comparison, so the keyword is never stored. I take the search field to be single-line, which its use suggests but which still has to be checked in the layout.

The listener is the right place to solve this, because it already receives the KeyEvent and simply ignores it. A separate key listener on the field would be a second entry point and would have to repeat the storing of the keyword and the blank check. Instead I let Enter pass the same condition as the search action, so both run the same code. A blank field submitted with Enter therefore empties the list locally and sends no request, as with the button.

The event needs some care, since one physical press is more than one event. The platform can report the key going down, repeats while it is held, and the key going up once the down was consumed. If each of these counted as a submission, a single press could search twice or more. So only a down event with a repeat count of 0 goes on to the search, and the remaining Enter events return true without doing anything. Consuming them also keeps default handling from acting on the rest of a press that has already been used. The event may be null, so the key check tests for that first; IME_NULL without an event still returns false. I accept the numeric keypad's Enter as well, because a user would expect it to work the same way.

Take a field holding 保障. Today, a down event for KEYCODE_ENTER with IME_NULL gives false and the keyword stays what it was. With the change, the keyword becomes 保障 and the search path runs; the following up event returns true and leaves the keyword alone. A down event for KEYCODE_A with IME_NULL returns false both before and after. The existing policy test calls onEditorAction with IME_ACTION_SEARCH alone, and that still satisfies the condition without any Enter event.

A test should send IME_NULL with an Enter down event and check that the search starts, then send a repeat and an up event and check that neither starts another. It should also cover a blank field, a null event and a key other than Enter. The class comment describes only the keyboard's search action as the trigger, so it has to mention Enter too.

@@ -1,7 +1,8 @@
 /*
  * A search screen for articles. The header view holds the search field. Pressing the keyboard's
- * search action stores the typed text in keyword and calls autoRefresh, and loadData sends that
- * keyword with the current page to the policy search API. A blank keyword clears the shown results
+ * search action, or Enter on a hardware keyboard, stores the typed text in keyword and calls
+ * autoRefresh, and loadData sends that keyword with the current page to the policy search API.
+ * A blank keyword clears the shown results
  * without a request, and a load with a blank keyword ends through the data source's error path.
  * Tapping a result opens PolicyDetailActivity with the article as the "ARTICLE" extra, and the
  * header's back handler finishes the activity.
@@ -113,11 +114,29 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Tells whether the event comes from an Enter key, on the main block or the numeric keypad.
+     * The event is null when the action was not triggered by a key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled; for any other action the method returns false so the
-        // default handling goes on.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first down event of a press searches; repeats and the release are consumed
+            // here so that one press never searches twice.
+            return true;
+        }
+
+        // Only the search action and Enter are handled; for anything else the method returns false
+        // so the default handling goes on.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             keyword = v.getText().toString();
             if (keyword.trim().equals("")) {
                 // A blank keyword empties the list locally and sends no request.
